The right-hand category grid always draws its cells at a third of the available width, so a screen that wants two or four columns, or gaps between columns, gets cells that overflow the row or leave part of it empty. Callers should be able to choose the column count and the horizontal gap in pixels, both when they create the adapter and later on a live grid, and to read the current values back. A column count below one or a negative gap should be rejected with IllegalArgumentException. Callers that choose nothing keep three columns without gaps.

The cell size in getView is width / 3 for both height and width. The comment on the width field says that it holds the screen width minus the 120dp dimension, fixed at construction. So the available space is a value that the adapter keeps, but the number of columns sharing it is a bare literal, repeated on two lines. There is no way for a caller to say that the row is split differently, and no allowance for a gap between cells.

The comment's own numbers show the effect. On a 1080px screen with 360px for the dimension, width is 720 and each cell is 240px square. Three of them fill the row exactly. If the grid is set to four columns, the cells still ask for 240px, which adds up to 960px in a 720px row. With two columns they take 480px and leave 240px unused. Even at three columns, a 12px gap makes the row need 744px.

What I want is for the column count and the gap to be inputs, with the present layout as the default. The size is then the width left after the gaps, divided by the column count. For n columns there are n - 1 gaps, so the formula is (width - columnSpacing * (columnCount - 1)) / columnCount. With three columns and no gap that reduces to width / 3 with the same integer division, so 720 still gives 240 and 721 still gives 240.

With other inputs the result follows the row. Four columns with a 12px gap on a width of 720 give (720 - 36) / 4, which is 171, where the present lines give 240 regardless. Four cells of 171px plus 36px of gaps come to exactly 720px. Two columns without a gap give 360px. Integer division can leave a few pixels over at the end of the row, fewer than the column count, and it never makes the row too wide.

One tempting alternative is to ask the parent in getView for its column count, since the parent is probably a GridView. I don't like that: it ties the adapter to one view class, and during early measuring the number of columns may not be settled yet. The adapter already works out its own width without consulting the parent, so explicit numbers fit it better. The price is that the caller must give the grid view the same count and spacing. I'll state that in the method's documentation, and offer getters so that the grid view can be set from the adapter's values instead of a second literal.

Two entry points make sense. A four-argument constructor covers a screen that knows its layout from the start, and the existing two-argument constructor delegates to it with three columns and a spacing of zero. PartsCategoryFragment constructs the adapter with an activity and an empty list, then uses getData and updata. None of those signatures change, so it compiles and gets the same cells as before.

The second entry point is a method that changes both values on a live adapter, for instance when a screen switches from three columns to four. I take both together instead of adding two setters, because the values describe one layout, and setting them separately would trigger two redraws with a wrong size in between. It calls notifyDataSetChanged, as updata does, and returns early if nothing differs, so calling it repeatedly with the same numbers costs nothing.

Changing the size of a live grid exposes something that a fixed size could hide. getView mutates the LayoutParams object in place and never hands it back to the view. That is enough while every cell gets the same size for the adapter's lifetime. A recycled cell, though, has already been measured at the old size, and writing to the fields of its params does not request a layout. Depending on what else happens to the cell during binding, it could stay at its old dimensions.

So when the stored height or width differs from the computed size, I write both and call setLayoutParams, which requests a layout. When they already match, I skip it, so ordinary scrolling does not ask for extra layouts. This works whether backLayout is the root of the cell or a view inside it, because the same params object, of whatever type its parent needs, goes back to the same view.

Bad input needs a decision. A column count of zero would end in a division by zero in the middle of drawing, far from the call that caused it, and a negative gap would make the cells wider than the row. Both are plain mistakes, so I reject them with IllegalArgumentException at the constructor or the setter, with the offending value in the message. The setter checks before it assigns anything, so a rejected call leaves the current layout untouched.

A gap that is too large for the screen is different, because whether it fits depends on the device. With a width of 720, two columns and a gap of 722px, the formula gives -1, and LayoutParams reads -1 as MATCH_PARENT, so an absurd gap would produce a full-size cell. I clamp the result at zero. An empty cell is an honest outcome for a gap that leaves no room, and a negative number never reaches the params with a special meaning.

Some comments become inaccurate and have to follow. The file header says that a cell is sized to a third of the width, which will only be true by default. The example on the width field arrives at 240px and needs to say that it assumes three columns without spacing. The comment above the assignments in getView talks about mutating in place and dividing by three, so it should describe the conditional setLayoutParams instead, and the rounding example belongs beside the calculation.

A test should pin the default first: the two-argument constructor reports three columns and zero spacing, and a bound cell has a side of a third of the width. Then a four-column adapter with a 12px gap should yield the formula's size, and a cell bound at three columns and passed back as convertView after a change to four should carry the new size and have a layout requested. Zero columns and a negative gap should throw, and after a rejected setter call the getters should still return the old values. How the grid view itself stretches its columns still has to be checked in the layout of any screen that adopts another count.

@@ -1,9 +1,10 @@
 /*
  * A plain BaseAdapter for the right-hand category grid. The constructor derives a base width from
  * the screen width minus a 120dp dimension. getView inflates a cell or reuses one through the
- * ViewHolder tag, sizes it to a third of that width, and loads the category image and name. It
+ * ViewHolder tag, sizes it to one column of that width, and loads the category image and name. It
  * then styles the cell by the item's check flag. updata swaps in a new list and redraws, and
- * getData exposes the current list.
+ * getData exposes the current list. The grid has three columns without gaps unless the caller
+ * chooses another column count or spacing.
  */
 package com.calrovex.dms.adapters;
 
@@ -31,16 +32,42 @@
 
 public class ZycPartsMallCategoryRightAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<ZycMallCategoryAllBean> data;
     private LayoutInflater inflater;
     /**
      * Holds the screen width minus the 120dp dimension, fixed at construction. For example, a
-     * 1080px screen with 360px for 120dp gives 720, so each cell is 240px square.
+     * 1080px screen with 360px for 120dp gives 720, so each cell is 240px square with three
+     * columns and no spacing.
      */
     private final int width;
+    /**
+     * Number of columns that share the width, always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Horizontal gap between two neighbouring columns in pixels, never negative.
+     */
+    private int columnSpacing;
 
     public ZycPartsMallCategoryRightAdapter(Context context, List<ZycMallCategoryAllBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns and the given gap between
+     * them in pixels. The grid view itself must be set to the same values.
+     */
+    public ZycPartsMallCategoryRightAdapter(Context context, List<ZycMallCategoryAllBean> data,
+                                            int columnCount, int columnSpacing) {
+        checkColumns(columnCount, columnSpacing);
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
         this.data = data;
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,6 +82,47 @@
     public void updata(List<ZycMallCategoryAllBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and the gap between columns in pixels, and redraws if either one
+     * differs. The grid view itself must be set to the same values.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        checkColumns(columnCount, columnSpacing);
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    private static void checkColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+    }
+
+    /**
+     * Returns the side of one square cell: the width left after the gaps, split evenly with integer
+     * division. For example, 721 with three columns and no spacing gives 240.
+     */
+    private int getCellSize() {
+        int available = width - columnSpacing * (columnCount - 1);
+        // Negative sizes have special meanings in LayoutParams, so oversized gaps end at 0.
+        return Math.max(0, available / columnCount);
     }
 
     public List<ZycMallCategoryAllBean> getData() {
@@ -97,10 +165,14 @@
 
         //动态设置item高宽
         ViewGroup.LayoutParams param = holder.backLayout.getLayoutParams();
-        // Mutates the existing LayoutParams in place with integer division. For example, 721 / 3
-        // gives 240, so both sides are 240px.
-        param.height = width / 3;
-        param.width = width / 3;
+        // Both sides take the cell size. Handing the params back requests a layout, which a
+        // recycled cell needs after the column count or spacing has changed.
+        int cellSize = getCellSize();
+        if (param.height != cellSize || param.width != cellSize) {
+            param.height = cellSize;
+            param.width = cellSize;
+            holder.backLayout.setLayoutParams(param);
+        }
 
         if (null != data) {
             // Applies CenterInside before the 5dp RoundedCorners, so the image is scaled to fit
